Several tests that cover the phone's opening moves check how many marks are on the board but never whose marks they are. An opening or reply written in the player's symbol would still pass. The first game's opener is meant to be random, yet the only test for it checks whichever opener chance happens to pick on that run. An opener that never varied would pass every time, and a broken branch would fail only now and then. These checks should pin down that the phone's marks carry its own symbol and that both openers really occur.

Several tests describe a new or replied-to board only by counting marks. In goStartsAGameWithARandomOpenerAndATapBeforeGoIsRefused, the branch where the phone opens asserts that `cells.replace(".", "").length()` is 1. In aWinIsFoundAndTheLoserOpensTheNextGame, the board after the next Go is checked the same way with `board()`. The reset test folds both openers into one sum, `board().replace(".", "").length() + (game.computerGoesFirst ? 0 : 1)`, which it expects to be 1. None of these looks at the symbol. If the phone's opening mark were written as X, the board "....X...." would count 1 and pass all three.

The same looseness shows where a test tracks positions through `lastComputerMove`. easyPhoneOpensOnASideAndBlocksTheLineOppositeIt checks that the opener and the reply land on the right squares, but never that an O sits there or that the player's tap left an X on `line[0]`. namesAndSymbolsComeFromSettings swaps the symbols so that player 1 plays O. It checks only the player's own square, though, not that the phone now answers with X.

The random opener is the larger gap. The first test branches on `game.computerGoesFirst` after Go, so each run exercises one branch only. If the first game always let the player open, the test would pass on every run while its own comment claims randomness. If only the phone-opens path were broken, failures would come and go with the draw, and a failure that comes and goes is the worst kind to chase.

To fix the randomness gap I want a dedicated test that starts a fresh activity forty times. Each round calls `resetScores()` so the game count is zero and Go draws the opener anew. Each round checks the branch it lands in, and at the end the test asserts that both openers were seen. Forty rounds matches the count easyPhoneNeverTakesThePlayersOpeningSideSquare already uses for a coin-like choice. If the draw is an even one, as it probably is, a false failure has odds around two to the power of minus thirty-nine. I considered forcing the opener instead by setting `gamesPlayed` and `computerGoesFirst`, as hardPhoneOpensOnTheCentre does. That route bypasses the random path entirely, and the random path is exactly what is untested here.

For the symbol gap, comparing the marks as a string says more than comparing a count. I add a small `marks()` helper next to `board()` that returns the board without its dots. Then "O" means exactly one mark and that it is the phone's, and "" means an empty board. `assertEquals("O", marks())` is strictly stronger than the count it replaces, so no check gets looser. In the reset test, the sum trick becomes `assertEquals(game.computerGoesFirst ? "O" : "", marks())`. That states both cases directly and also confirms that the old X on square 5 and the phone's reply are gone.

The declined reset deserves a sharper check too. Its comment says the game is left mid-play, but the test only confirms the phone's O is still there. I add that the player's X on square 5 survives and that `gameOn` is still true, which is what "mid-play" means.

In namesAndSymbolsComeFromSettings the stored level is Hard. The Hard trace in hardPhoneTakesTheCentreThenBlocksThenWinsBeforeBlocking shows the phone answering a tap on 1 with the centre. With the symbols swapped, it should therefore put X on square 5, which is `game.board[4]`. Checking that confirms the phone takes the symbol player 1 left free, and not merely that the player's own mark follows the setting.

Two examples show the difference. Take a reset where the phone opens but its mark comes out as X on square 3, giving "..X......". The current sum is 1 + 0 = 1 and passes. The new check compares "X" with "O" and fails. Now take a first game whose opener is never random and always lets the player open. The current first test sees the board "........." at ply 1 and passes on every run. The new test never sets `phoneOpened` and fails on `assertTrue(phoneOpened)`.

Edge cases are few. The new test builds forty activities without destroying them, which Robolectric tolerates. I do not pause them, since aFullBoardIsADraw shows that pause and resume touch the stored use count. `resetScores()` is called inside the loop, so no game count leaks between rounds even if Go or start were to change it. The default settings give player 1 X, so "O" is the phone's symbol in every test I touch except namesAndSymbolsComeFromSettings, where the expectation is X. The comment in the first test about one mark being down changes to say the mark is the phone's O, and the reset comment is rewritten to match its new check.

@@ -100,6 +100,11 @@
         return cells.toString();
     }
 
+    /** The marks on the board in square order, without the empty squares. */
+    String marks() {
+        return board().replace(".", "");
+    }
+
     @Test
     public void goStartsAGameWithARandomOpenerAndATapBeforeGoIsRefused() {
         start();
@@ -111,11 +116,11 @@
         click(game, R.id.btnGo);
         assertTrue(game.gameOn);
         String cells = board();
-        // The first game's opener is random: if the phone opens, one mark is down and the player
-        // is at ply 2; otherwise the board is empty at ply 1.
+        // The first game's opener is random: if the phone opens, its O is the only mark and the
+        // player is at ply 2; otherwise the board is empty at ply 1.
         if (game.computerGoesFirst) {
             assertEquals(2, game.goNumber);
-            assertEquals(1, cells.replace(".", "").length());
+            assertEquals("O", marks());
         } else {
             assertEquals(1, game.goNumber);
             assertEquals(".........", cells);
@@ -124,6 +129,31 @@
         // Go during a running game is refused with its own message.
         click(game, R.id.btnGo);
         assertEquals(game.getString(R.string.you_cant_press_go), snackbar(game));
+    }
+
+    @Test
+    public void theFirstGamesOpenerIsRandomAndBothOpenersOccur() {
+        // Each round starts a fresh activity with a zero game count, so Go draws the opener anew;
+        // forty rounds all but surely meet both the phone and the player opening.
+        boolean phoneOpened = false;
+        boolean playerOpened = false;
+        for (int i = 0; i < 40; i++) {
+            resetScores();
+            start();
+            click(game, R.id.btnGo);
+            assertTrue(game.gameOn);
+            if (game.computerGoesFirst) {
+                phoneOpened = true;
+                assertEquals(2, game.goNumber);
+                assertEquals("O", marks());
+            } else {
+                playerOpened = true;
+                assertEquals(1, game.goNumber);
+                assertEquals("", marks());
+            }
+        }
+        assertTrue(phoneOpened);
+        assertTrue(playerOpened);
     }
 
     @Test
@@ -199,12 +229,15 @@
         // column, so side 4, for example, pairs with 3-6-9.
         int side = game.lastComputerMove;
         assertTrue(Arrays.asList(2, 4, 6, 8).contains(side));
+        assertEquals("O", game.board[side - 1]);
         int[] line = side == 2 ? new int[] {7, 8, 9} : side == 4 ? new int[] {3, 6, 9}
                 : side == 6 ? new int[] {1, 4, 7} : new int[] {1, 2, 3};
         // The player takes the first square of that line, and the phone's reply must be one of the
         // other two.
         tap(line[0]);
+        assertEquals("X", game.board[line[0] - 1]);
         assertTrue(Arrays.asList(line[1], line[2]).contains(game.lastComputerMove));
+        assertEquals("O", game.board[game.lastComputerMove - 1]);
     }
 
     @Test
@@ -253,7 +286,7 @@
         assertNotNull(game.findViewById(R.id.btnPlay3).getAnimation());
         click(game, R.id.btnGo);
         assertTrue(game.computerGoesFirst);
-        assertEquals(1, board().replace(".", "").length());
+        assertEquals("O", marks());
     }
 
     @Test
@@ -301,16 +334,18 @@
         // reply still on the board.
         Ui.press(Ui.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, OnePlayerGame.playerWins);
+        assertEquals("X", game.board[4]);
         assertEquals("O", game.board[game.lastComputerMove - 1]);
+        assertTrue(game.gameOn);
 
         click(game, R.id.btnReset);
         Ui.press(Ui.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, OnePlayerGame.playerWins);
         assertEquals("Player 1 (X) won: 0", text(game, R.id.txtYouWon));
         assertTrue(game.gameOn);
-        // After the confirmed reset a new game is on, with one mark if the phone opens and none if
-        // the player does, so the sum is 1 either way.
-        assertEquals(1, board().replace(".", "").length() + (game.computerGoesFirst ? 0 : 1));
+        // After the confirmed reset a new game is on and the old marks are gone: the board holds
+        // only the phone's O if it opens, and nothing if the player does.
+        assertEquals(game.computerGoesFirst ? "O" : "", marks());
     }
 
     @Test
@@ -395,6 +430,8 @@
         assertEquals("Player 2 (X) won: 0", text(game, R.id.txtMeWon));
         tap(1);
         assertEquals("O", game.board[0]);
+        // On Hard the phone answers the corner with the centre, in the symbol left to it, X.
+        assertEquals("X", game.board[4]);
     }
 
     @Test
